The factory's getter for the Algolia search query repository is misspelled as "Respository". Every other getter here is named after the type it returns, so this one is hard to find and easy to mistype. Add a correctly spelled getAlgoliaSearchQueryRepository. Code that calls the old name today must keep compiling and keep getting exactly the same result, but that name should be marked as deprecated.

The factory has one getter per repository type, and almost all of them are named get plus the exact type name: getFeaturesRepository returns a FeaturesRepository, getAlgoliaPagedSearchRepository returns an AlgoliaPagedSearchRepository. The getter for AlgoliaSearchQueryRepository breaks this pattern. It is spelled getAlgoliaSearchQueryRespository, with a stray "s". Its body is the same as its network-only siblings. It builds a new AlgoliaSearchQueryRepository from basePath, api and executors on every call. Only the name is wrong. Anyone who writes the name as the type suggests gets a compile error, and anyone searching for "Repository" misses it.

Simply renaming the method is not an option. The interactor factory calls the misspelled name while it assembles its interactors, so a rename would break that code. Renaming would also mean changing another class in the same step. Instead I want the correctly spelled getAlgoliaSearchQueryRepository to become the real implementation. The misspelled method stays as a thin @Deprecated delegate that returns whatever the new one returns. The other option, keeping the body in the misspelled method and having the new name delegate to it, would leave the wrong name as the canonical one. That is backwards.

Behaviour must not change. The class header promises that every getter creates a new repository instance on each call. The delegate keeps that promise because it calls the new getter, which still calls new AlgoliaSearchQueryRepository(basePath, api, executors) every time. Take a factory built with a config whose base path is some string B. Today, calling getAlgoliaSearchQueryRespository twice gives two distinct repositories, each built with B, the shared api and the shared executors. After the change, calling either name twice gives the same thing: two distinct repositories built from those same three values. Nothing is shared between the calls, and mixing the two names gives independent instances as well.

One edge case is inheritance. RepositoryFactory is not final, so a subclass could override the misspelled method. Such an override would now only affect callers that use the old name. It would not affect the new one. There is probably no such subclass, since the factory is created directly in the application class, but that still has to be checked before this goes in. Existing callers will also get a deprecation warning, which is intended. Moving the interactor factory to the new name can happen separately. I add short javadoc to both methods: one comment states that the repository is network-only and built per call, and the other points from the old name to the new one.

A test should pin down three things. Both names return a non-null AlgoliaSearchQueryRepository. Two calls to the same name return different instances. A call through the old name and a call through the new name also return different instances, which shows the delegate still builds a new repository each time.

@@ -70,9 +70,24 @@
         return new AlgoliaSearchRootRepository(basePath, api, daoFactory, cacheManager.getAlgoliaSearchRootCache(), executors);
     }
 
+    /**
+     * Each call builds a new network-only repository from the base path, the API and the executors.
+     */
+    public AlgoliaSearchQueryRepository getAlgoliaSearchQueryRepository()
+    {
+        return new AlgoliaSearchQueryRepository(basePath, api, executors);
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; it returns exactly what
+     * {@link #getAlgoliaSearchQueryRepository()} returns, a new repository per call.
+     *
+     * @deprecated use {@link #getAlgoliaSearchQueryRepository()} instead.
+     */
+    @Deprecated
     public AlgoliaSearchQueryRepository getAlgoliaSearchQueryRespository()
     {
-        return new AlgoliaSearchQueryRepository(basePath, api, executors);
+        return getAlgoliaSearchQueryRepository();
     }
 
     public AlgoliaPagedSearchRepository getAlgoliaPagedSearchRepository() {
